The test helpers poll in two separate ways. One helper waits for a condition, and the one that waits for a dialog copies the same "check, sleep 0.1 s, up to 10 s" loop with its own counter. I want a single polling routine, so that the timeout and step are defined once and every wait behaves the same.

Today `waitFor` runs a loop of at most 100 rounds, sleeping 100 ms while the condition is false, and then asserts the condition once more. `waitWindow` has its own loop of 100 rounds. Each round scans `Window.getWindows()` for a showing `Dialog` or `Frame` with the wanted title, returns it if found and otherwise sleeps 100 ms. When the rounds run out it throws `AssertionError("no window " + title)`. Both loops encode the same 10 s budget separately. If one is ever tuned, for example for a slow build machine, the other silently keeps the old limit. The window-scanning logic is also tangled into the wait loop, so nothing else can ask whether a dialog is up right now.

I will pull the loop out into a `poll` routine that takes a `BooleanSupplier` and returns whether the condition holds at the end. `waitFor` becomes `assertTrue(poll(c))`. I will also move the title scan into a `showing(title)` lookup that returns the window or null. `waitWindow` then polls on that lookup. I considered making `waitWindow` call `waitFor` directly. That would swap its "no window …" message for a bare assertion failure, and the dialog tests depend on that message to show which window never came up, so `waitWindow` keeps its own throw.

One subtlety is the window itself. Polling on `showing(title) != null` and then calling `showing` again would open a small race, because the dialog could be answered or closed in between. So the lambda stores the found window in a one-element array as it tests it. Since `poll` evaluates the condition a last time before returning true, the array holds the window from that final, successful check. All callers (`answer`, `help`, and the maintain and monitor tests through `waitFor`) keep their signatures and results.

Take a dialog titled "Error" that appears after about 0.35 s. The old loop finds it on the fifth scan after four sleeps. `poll` does the same, and `waitWindow` returns that same window. For a title that never appears, the old code scans 100 times and throws "no window Error". The new code sleeps 100 times, scans 101 times and throws the same message after the same ~10 s.

@@ -59,12 +59,18 @@
 	s_other.close();
     }
 
+    /** Polls every 0.1 s, up to 10 s, for the condition; whether it holds at the end. */
+    static boolean poll(BooleanSupplier c) throws InterruptedException
+    {
+	for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
+	    Thread.sleep(100);
+	return c.getAsBoolean();
+    }
+
     /** Waits up to 10 s for the condition. */
     static void waitFor(BooleanSupplier c) throws InterruptedException
     {
-	for (int i = 0; i < 100 && !c.getAsBoolean(); i++)
-	    Thread.sleep(100);
-	assertTrue(c.getAsBoolean());
+	assertTrue(poll(c));
     }
 
     /** The first component of a class inside c (a button: with that label). */
@@ -96,19 +102,25 @@
 	return t;
     }
 
+    /** The showing window with that title, or null. */
+    static Window showing(String title)
+    {
+	for (Window w : Window.getWindows()) {
+	    String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
+		: (w instanceof Frame) ? ((Frame) w).getTitle() : null;
+	    if (w.isShowing() && title.equals(t))
+		return w;
+	}
+	return null;
+    }
+
     /** Waits up to 10 s for a showing window with that title. */
     static Window waitWindow(String title) throws InterruptedException
     {
-	for (int i = 0; i < 100; i++) {
-	    for (Window w : Window.getWindows()) {
-		String t = (w instanceof Dialog) ? ((Dialog) w).getTitle()
-		    : (w instanceof Frame) ? ((Frame) w).getTitle() : null;
-		if (w.isShowing() && title.equals(t))
-		    return w;
-	    }
-	    Thread.sleep(100);
-	}
-	throw new AssertionError("no window " + title);
+	Window[] found = new Window[1];
+	if (!poll(() -> (found[0] = showing(title)) != null))
+	    throw new AssertionError("no window " + title);
+	return found[0];
     }
 
     /** Answers the dialog with that title by pressing the button; returns its first label. */
